The pair private score page builds several of its table texts with near-identical code. The result text after each opponent's name ("(result unit)", the did-not-finish text, or nothing) is written out four times. The session-rank and overall-rank summary lines repeat the same bold rank sentence and board-result suffix. The upvaluation row and the correction rows repeat the same three-cell layout. Any wording or unit fix has to be made in every copy, and the copies can drift apart. The page should read the same afterwards, with each of these pieces defined once.

The table part of the page repeats itself in three places, and all three can drift. For an individual event, the opponent cell computes three locals, partnerErgebnis, gegner1Ergebnis and gegner2Ergebnis, each with the same pattern. A non-null result becomes the result, nbsp() and value.ergebnisEinheitNormiert. A null result becomes Result.DID_NOT_FINISH(). Each local is then wrapped with the same style.gegnerErgebnis ternary that gives " (" + text + ")" or an empty string. The pair-event branch repeats the pattern a fourth time for gegnerErgebnis. That is four copies of one decision.

The summary row has the second copy. The dgRang block and the gesamtRang block differ only in their inputs: the label (Result.SESSION_RESULT() or value.gesamtErgebnisart), the rank, the summed and normalised results, the board result, and the text for a rank of zero or less (DID_NOT_FINISH_SESSION or DID_NOT_FINISH). The bold sentence, the units, wrap("="), and the emsp pair with the board result in parentheses are all written twice. The third copy is the upvaluation row and the correction rows. Both print a left-aligned label cell, a text cell spanning colSpan columns, and a right-aligned points cell with value.ergebnisEinheitSummiert. Only the class and the contents change.

I want each of these to exist once, as small private helpers next to printHauptteil. These helpers are the page's own formatting rules, not general utilities. They read the current value field as printHauptteil does, and they are only called from inside it. So they see the same entry that content() has just switched to.

For the opponent text, one helper takes the raw result and returns the whole suffix. It returns an empty string when style.gegnerErgebnis is off. Otherwise it returns " (" plus the formatted result or the did-not-finish text, plus ")". I take the result as Object, because the code only compares it with null and concatenates it. The three individual-event locals and the pair-event local then disappear, and each nobreak() call ends with the helper call. The present code builds the formatted strings even when style.gegnerErgebnis is off and then throws them away. The helper skips that work, and nothing observable depends on it.

For the ranks, a helper takes the builder, the label, the rank as an int, the two results, the board result and the fallback text. It appends either the bold line, plus the board-result suffix when that is non-empty, or the fallback. The null checks stay at the call site. So do the br() separator, which only the overall line needs and only when something was already appended, and the later checks that read dgRang and gesamtRang for the Top separator and the rating. I pass value.dgRang.intValue() and value.gesamtRang.intValue(), which are exactly what the present lines hand to Result.RANK_X.

For the correction layout, a helper prints the three td cells from a class, colSpan, a label, a text and the points. The tr start and end tags stay with the callers. The upvaluation row closes with printlnTagEnd and the correction rows close with printTagEnd. I do not want to change the line breaks in the output, so that difference stays where it is. The correction loop keeps its korrClass and ersteKorrektur handling as it is. Only the three print calls become one call.

Another option is one method that renders a whole summary line, including the br() and the null check. That would hide the asymmetry between the two lines: the session line never gets a leading br(), while the overall line does when something was already appended. Passing flags for that would be harder to read than the two short call sites. I also keep the kontrakt and ausspiel symbol ternary as it is. It repeats too, but it is not part of these three blocks.

Here is an example for a pair event. Take style.gegnerErgebnis true, gegner1Ergebnis "55.2" and ergebnisEinheitNormiert "%". Today the cell ends with " (55.2" + nbsp() + "%)". With the helper it ends with the same string. If gegner1Ergebnis is null, both versions give " (" + Result.DID_NOT_FINISH() + ")". With style.gegnerErgebnis false, both give nothing after the opponent name, whatever the result is.

For the summary, take dgRang 0 and gesamtRang 3 with an empty boardErgebnis. Today the builder gets DID_NOT_FINISH_SESSION, then br(), then the bold line with gesamtErgebnisart, RANK_X(3), ergebnisSummiert and ergebnisNormiert, and no parenthesised board result. The helper path appends the same pieces in the same order. If dgRang is null, sb is still empty when the overall line starts, so no br() comes before it, just as now.

Evaluation order changes slightly. In the upvaluation row, Result.UPVALUATION() and the message ternary are now evaluated before the first cell is printed, not between the prints. In the rank helper, the fallback text is evaluated even when the rank is positive. These are message lookups with no side effects, so the output is identical.

For types, I declare the rank label, results and points as Object, since they are only concatenated. The board result stays String because the present code calls isEmpty() on it, and the cell label and text stay String because they go straight into print. These types still need to be checked against PaarPrivatScoreValue. The values are probably Strings, but I do not know that for certain.

A test should render an individual entry with some results null and some not, with style.gegnerErgebnis on and off. It should also render a pair entry with dgRang null, 0 and positive, gesamtRang null and positive, an upvaluation, and two correction entries. The HTML should match the current output byte for byte. That pins the br() placement, the erstekorrektur/korrektur class switch and the unit strings.

@@ -240,28 +240,19 @@
             // result; a null result shows the did-not-finish text.
             if(value.isIndividualturnier)
             {
-                final String partnerErgebnis = rval.partnerErgebnis != null ?
-                        rval.partnerErgebnis + nbsp() + value.ergebnisEinheitNormiert : Result.DID_NOT_FINISH();
-                final String gegner1Ergebnis = rval.gegner1Ergebnis != null ?
-                        rval.gegner1Ergebnis + nbsp() + value.ergebnisEinheitNormiert : Result.DID_NOT_FINISH();
-                final String gegner2Ergebnis = rval.gegner2Ergebnis != null ?
-                        rval.gegner2Ergebnis + nbsp() + value.ergebnisEinheitNormiert : Result.DID_NOT_FINISH();
                 gegnerString = nobreak(Terms.WITH() + " " + rval.partnerNummer + ": "
-                            + spieler(rval.partner, rval.partnerNummer) + (style.gegnerErgebnis ? " (" + partnerErgebnis + ")" : ""))
+                            + spieler(rval.partner, rval.partnerNummer) + gegnerErgebnis(rval.partnerErgebnis))
                         + br()
                         + nobreak(Terms.VERSUS() + " " + rval.gegner1Nummer + ": "
-                                + spieler(rval.gegner1, rval.gegner1Nummer) + (style.gegnerErgebnis ? " (" + gegner1Ergebnis + ")" : ""))
+                                + spieler(rval.gegner1, rval.gegner1Nummer) + gegnerErgebnis(rval.gegner1Ergebnis))
                         + nobreak(" & " + rval.gegner2Nummer + ": "
-                                + spieler(rval.gegner2, rval.gegner2Nummer) + (style.gegnerErgebnis ? " (" + gegner2Ergebnis + ")" : ""));
+                                + spieler(rval.gegner2, rval.gegner2Nummer) + gegnerErgebnis(rval.gegner2Ergebnis));
             }
             else
             {
                 // Pair events show one opponent pair with the gegner1Ergebnis only.
-                final String gegnerErgebnis = rval.gegner1Ergebnis != null ?
-                        rval.gegner1Ergebnis + nbsp() + value.ergebnisEinheitNormiert : Result.DID_NOT_FINISH();
                 gegnerString = nobreak(Terms.VERSUS() + " " + rval.gegner1Nummer + ": "
-                        + paar(rval.gegner1, rval.gegner2, rval.gegner1Nummer) + (style.gegnerErgebnis ? " ("
-                                + gegnerErgebnis + ")" : ""));
+                        + paar(rval.gegner1, rval.gegner2, rval.gegner1Nummer) + gegnerErgebnis(rval.gegner1Ergebnis));
             }
             // Cell widths add up to colCount: 1 round cell + colSpan + 2 + 1 + 1, e.g. 1 + 5 + 2 +
             // 1 + 1 = 10.
@@ -319,18 +310,17 @@
             extraTBody = true;
             ersteKorrektur = false;
             printTag("tr");
-            print("td", attributes("class", "erstekorrektur", "align", "left"), Result.UPVALUATION());
             // isRundenBasiert and plural together pick one of four messages, e.g. anzAufwertung 3
             // on a round basis uses UPVALUATION_SEVERAL_ROUNDS(3, schnitt).
             final boolean plural = value.anzAufwertung > 1;
             final String schnitt = value.erspielterSchnitt + nbsp() + value.ergebnisEinheitSummiert;
-            print("td", attributes("class", "erstekorrektur", "colspan", colSpan, "align", "left"),
+            printKorrekturZellen("erstekorrektur", colSpan, Result.UPVALUATION(),
                     value.isRundenBasiert
                     ? (plural ? Result.UPVALUATION_SEVERAL_ROUNDS(value.anzAufwertung, schnitt)
                             : Result.UPVALUATION_ONE_ROUND(schnitt))
                     : (plural ? Result.UPVALUATION_SEVERAL_BOARDS(value.anzAufwertung, schnitt)
-                            : Result.UPVALUATION_ONE_BOARD(schnitt)));
-            print("td", attributes("class", "erstekorrektur", "align", "right"), value.aufwertung + nbsp() + value.ergebnisEinheitSummiert);
+                            : Result.UPVALUATION_ONE_BOARD(schnitt)),
+                    value.aufwertung);
             printlnTagEnd("tr");
         }
         // korrekturpunkte must be a non-null array; when the upvaluation row already ran, these
@@ -347,9 +337,7 @@
                 printTag("tr");
                 final String korrClass = ersteKorrektur ? "erstekorrektur" : "korrektur";
                 ersteKorrektur = false;
-                print("td", attributes("class", korrClass, "align", "left"),kval.abzugOderBonus);
-                print("td", attributes("class", korrClass, "colspan", colSpan, "align", "left"), kval.grund);
-                print("td", attributes("class", korrClass, "align", "right"), kval.punkte + nbsp() + value.ergebnisEinheitSummiert);
+                printKorrekturZellen(korrClass, colSpan, kval.abzugOderBonus, kval.grund, kval.punkte);
                 printTagEnd("tr");
             }
         }
@@ -360,34 +348,16 @@
         // A null dgRang skips the session part. A positive rank prints the bold session line, and
         // a rank of zero or less prints the did-not-finish-session text.
         if(value.dgRang != null)
-            if(value.dgRang.intValue() > 0)
-            {
-                sb.append(bold(Result.SESSION_RESULT() + ": " + Result.RANK_X(value.dgRang.intValue())
-                        + " " + Terms.WITH()
-                        + " " + value.dgErgebnisSummiert + nbsp() + value.ergebnisEinheitSummiert
-                        + wrap("=") + value.dgErgebnisNormiert + nbsp() + value.ergebnisEinheitNormiert));
-                if(!value.dgBoardErgebnis.isEmpty())
-                    sb.append(emsp() + emsp() + "(" + value.dgBoardErgebnis + nbsp() + value.boardEinheitNormiert + ")");
-            }
-            else
-                sb.append(Result.DID_NOT_FINISH_SESSION());
+            appendRang(sb, Result.SESSION_RESULT(), value.dgRang.intValue(), value.dgErgebnisSummiert,
+                    value.dgErgebnisNormiert, value.dgBoardErgebnis, Result.DID_NOT_FINISH_SESSION());
         // br() separates the overall line from the session line only when something was already
         // appended.
         if(value.gesamtRang != null)
         {
             if(sb.length() > 0)
                 sb.append(br());
-            if(value.gesamtRang.intValue() > 0)
-            {
-                sb.append(bold(value.gesamtErgebnisart + ": " + Result.RANK_X(value.gesamtRang.intValue())
-                                + " " + Terms.WITH()
-                                + " " + value.ergebnisSummiert + nbsp() + value.ergebnisEinheitSummiert
-                                + wrap("=") + value.ergebnisNormiert + nbsp() + value.ergebnisEinheitNormiert));
-                if(!value.boardErgebnis.isEmpty())
-                    sb.append(emsp() + emsp() + "(" + value.boardErgebnis + nbsp() + value.boardEinheitNormiert + ")");
-            }
-            else
-                sb.append(Result.DID_NOT_FINISH());
+            appendRang(sb, value.gesamtErgebnisart, value.gesamtRang.intValue(), value.ergebnisSummiert,
+                    value.ergebnisNormiert, value.boardErgebnis, Result.DID_NOT_FINISH());
         }
         // The em-dash separator before Top is added only when either rank is present.
         if(value.top != null)
@@ -419,6 +389,48 @@
     }
     
     /**
+     * The text shown after an opponent's name: empty unless style.gegnerErgebnis is set, otherwise
+     * the result with the normalised unit in parentheses, or the did-not-finish text for null.
+     */
+    private String gegnerErgebnis(final Object ergebnis)
+    {
+        if(!style.gegnerErgebnis)
+            return "";
+        return " (" + (ergebnis != null ? ergebnis + nbsp() + value.ergebnisEinheitNormiert : Result.DID_NOT_FINISH()) + ")";
+    }
+    
+    /**
+     * Appends the bold rank line with summed and normalised results and the optional board result,
+     * or nichtBeendet when rang is zero or less.
+     */
+    private void appendRang(final StringBuilder sb, final Object art, final int rang, final Object summiert,
+                            final Object normiert, final String boardErgebnis, final String nichtBeendet)
+    {
+        if(rang > 0)
+        {
+            sb.append(bold(art + ": " + Result.RANK_X(rang)
+                    + " " + Terms.WITH()
+                    + " " + summiert + nbsp() + value.ergebnisEinheitSummiert
+                    + wrap("=") + normiert + nbsp() + value.ergebnisEinheitNormiert));
+            if(!boardErgebnis.isEmpty())
+                sb.append(emsp() + emsp() + "(" + boardErgebnis + nbsp() + value.boardEinheitNormiert + ")");
+        }
+        else
+            sb.append(nichtBeendet);
+    }
+    
+    /**
+     * Prints the three cells of an upvaluation or correction row; the caller writes the tr tags.
+     */
+    private void printKorrekturZellen(final String cssClass, final String colSpan, final String label,
+                                      final String text, final Object punkte)
+    {
+        print("td", attributes("class", cssClass, "align", "left"), label);
+        print("td", attributes("class", cssClass, "colspan", colSpan, "align", "left"), text);
+        print("td", attributes("class", cssClass, "align", "right"), punkte + nbsp() + value.ergebnisEinheitSummiert);
+    }
+    
+    /**
      * Closes the body and html tags opened by printHeader.
      */
     private void printFooter()
